ProgressOverlay can label its progress in stages, with a different text for each range of percents, but callers have no way to supply those stages, so a screen that wants them has to write its own text formatter. Let callers set the stages as percent limits with texts, in any order. The percent in the label must keep advancing past the last limit instead of freezing. Passing no stages should bring back the fallback text. A text formatter must still take priority, and overlays that set no stages must show the same labels as today.

The label code already has a notion of stages: segments holds pairs of a percent threshold and a text, and both onProgressTick and startProgress have a branch for it. However, the field is private and starts as null, and the class gives callers no function that fills it. The setters around that spot cover the fallback text and the end listener, but not the stages. In practice the segment branches never run, and a screen that wants staged texts has to rebuild the threshold lookup inside a formatter.

Adding a setter alone would expose some rough edges in those branches. In onProgressTick, a percent above every threshold finds no segment, so the label is not written at all. Take the pairs (30, "A") and (60, "B"). At 60 the label reads "B" with 60% on the second line. At 61 firstOrNull returns null, so the label stays at 60% while progressView moves on to 61 and beyond. A user would see the bar and the number disagree for the rest of the run. I want the last segment to carry on instead, so that 61 gives "B" with 61% and 100 gives "B" with 100%.

The two branches also disagree about an empty list. startProgress asks whether segments is not empty, so an empty list falls through to fallbackText there. onProgressTick only asks whether segments is not null, so an empty list would take the segment branch, find nothing and leave the label alone. With a fallback text set, the label would then sit at 0% for the whole countdown. Making the field a non-null list that defaults to emptyList, and testing isNotEmpty in both places, leaves one meaning for "no stages". It also gives callers a natural way to clear them, which is to pass an empty list.

Order matters as well. The lookup takes the first pair whose threshold is at least the percent, which is only right when the pairs are ascending. Given (100, "B") before (30, "A"), the present lookup answers "B" for 20, and startProgress would open with "B" too. I could document the required order, but a wrong order would fail silently with a plausible label. Sorting by threshold in the setter costs almost nothing and removes the trap. Since sortedBy returns a new list, a caller that later changes its own list does not affect the overlay either.

I put the lookup into one private helper, segmentTextFor, which both branches use. For percent 0 and ascending thresholds from 0 upwards it returns the first segment, which is what startProgress picks today, so the opening label follows the same rule as the ticks. The helper falls back to segments.last(), which throws on an empty list. Both callers therefore check isNotEmpty first, and the comment on the helper states that condition.

An alternative is to have the new setter build a formatter and store it through setTextInvoker, which would avoid touching the branches. I reject that because the stages and the formatter would then overwrite each other depending on call order. The when blocks already give a clear priority: formatter first, then segments, then fallbackText. Keeping segments as its own field preserves that priority whatever the order of the setter calls.

Existing callers should notice nothing. The AI hair screen sets a text formatter, and that branch still comes first in both when blocks. An overlay that sets no stages now holds an empty list where it held null, so both blocks skip the segment branch and go on to fallbackText as before. Stages set while a countdown is running apply from the next tick, because the field is read on every tick.

A test should pass (60, "B") and (30, "A") in that order and check the label at 0, 30, 31, 60 and 61, expecting "A", "A", "B", "B" and "B", each with its own percent. It should also check that an empty list brings back the fallback text both at the start and on later ticks, and that a formatter still wins when stages are set as well.

@@ -39,7 +39,8 @@
     private var progressText: TextView? = progressLayout.findViewById(R.id.progress_text)
     private var textInvoker: ((Int) -> String)? = null
     private var fallbackText: String? = null
-    private var segments: List<Pair<Int, String>>? = null
+    /** Percent thresholds with their texts, in ascending order; empty when no stages are set. */
+    private var segments: List<Pair<Int, String>> = emptyList()
 
     private var disposable: CompositeDisposable2? = null
     private var endListener: ProgressEndListener? = null
@@ -78,14 +79,8 @@
 
         when {
             textInvoker != null -> progressText?.text = textInvoker?.invoke(percentInt)
-            segments != null -> {
-                // Picks the first pair whose threshold is at least the percent: with (30,"A") and
-                // (100,"B"), 20 gives "A" and 31 gives "B". A percent above every threshold leaves
-                // the label unchanged.
-                val text = segments?.firstOrNull { it.first >= percentInt }?.second
-                if (text != null) {
-                    progressText?.text = "${text}\n$percentInt%"
-                }
+            segments.isNotEmpty() -> {
+                progressText?.text = "${segmentTextFor(percentInt)}\n$percentInt%"
             }
             fallbackText != null -> {
                 progressText?.text = "${fallbackText}\n$percentInt%"
@@ -137,6 +132,24 @@
         fallbackText = text
     }
 
+    /**
+     * Sets the label text per stage. Each pair holds the last percent of a stage and its text, and
+     * the pairs may come in any order. The last stage also covers every percent above its
+     * threshold. An empty list goes back to the fallback text; a text formatter takes priority.
+     */
+    fun setSegments(segments: List<Pair<Int, String>>) {
+        this.segments = segments.sortedBy { it.first }
+    }
+
+    /**
+     * Picks the first segment whose threshold is at least the percent: with (30,"A") and (60,"B"),
+     * 20 gives "A", and both 31 and 61 give "B". Only valid while segments is not empty.
+     */
+    private fun segmentTextFor(percent: Int): String {
+        val segment = segments.firstOrNull { it.first >= percent } ?: segments.last()
+        return segment.second
+    }
+
     fun setEndListener(listener: ProgressEndListener?) {
         endListener = listener
     }
@@ -167,11 +180,8 @@
         progressView.setProgress(0)
         when {
             textInvoker != null -> progressText?.text = textInvoker?.invoke(0)
-            segments?.isNotEmpty() == true -> {
-                val firstSegment = segments?.first()
-                if (firstSegment != null) {
-                    progressText?.text = "${firstSegment.second}\n0%"
-                }
+            segments.isNotEmpty() -> {
+                progressText?.text = "${segmentTextFor(0)}\n0%"
             }
             fallbackText != null -> {
                 progressText?.text = "$fallbackText\n0%"
